The post image row works out its cell sizes only when images are set. If the screen width changes while the row is alive, for example on rotation or when a foldable opens, the cells keep the dimensions of the old width. The row then either leaves a wide gap or runs past the edge of the screen until something sets its data again. The images on display should take the size that fits the current screen width, including in a row that was detached while the width changed. The sizes chosen when data is set should stay as they are.

The view already has a hook for this situation, but the hook does nothing. onConfigurationChanged calls super and then setViewSize(newConfig), and the body of setViewSize is empty. A configuration change therefore reaches the view, passes through the method whose name promises new dimensions, and leaves every cell as it was.

The only code that gives the cells dimensions sits in setData and setBreakDownData. Each branch of setData asks getPicSize for a pair and writes it to the images that the branch shows: leftImage for one image, leftImage and middleImage for two, and all three for longer lists. setBreakDownData repeats the one-image version. Once those methods return, the view no longer knows how many cells it sized, so setViewSize could not redo the work even if it wanted to.

An example shows the effect. Suppose getPicSize(3) returns 312 by 208 on a narrow screen and 752 by 501 once the device is rotated. With the present lines, a row of three images set before the rotation stays at 312 by 208, because setViewSize is empty. In the other direction the cells stay at 752 pixels, so three of them need 2256 pixels. That does not fit a screen that is, say, 1080 pixels wide.

The missing information is small: the number of cells that were sized and the size they received. I keep both in private fields, sizedCount and cellSize. The sizing itself moves into one private method, sizeCells, which takes the count, asks getPicSize for that count, writes the result to the matching images and records the two values. setViewSize can then call it again with sizedCount. In the example, the row goes to 752 by 501 after the rotation and back to 312 by 208 when the device is turned back.

Putting the sizing in one method is more than tidiness here. If setViewSize had its own copy of the setWidth and setHeight calls, there would be five places that have to agree on which images belong to which count. With sizeCells, the data calls and the configuration change go through the same lines. The three branches pass 1, 2 and 3, and setBreakDownData passes 1, which are the arguments they give getPicSize today. The dimensions set by a data call therefore do not change.

Another option is to keep the URL list and call setData again from setViewSize. I decide against it because setData also starts image loads, and a width change only needs new dimensions. It would also need a separate path for a row filled by setBreakDownData, which receives a single URL and not a list. Remembering a count covers both entry points. Whether an image loaded for a small cell looks sharp enough in a larger one depends on ImageLoader and the scale type, and that still has to be checked on a device.

setViewSize needs care about when it runs. initView calls it before it assigns mBinding, and mBinding is lateinit, so touching it at that moment would throw. The check for sizedCount == 0 covers this case: the field starts at 0 and only sizeCells raises it. The same check covers a configuration change that arrives before any data has been set.

setViewSize also returns early when getPicSize(sizedCount) equals cellSize. Configuration changes include things such as locale or night mode, which leave the width alone, and writing identical dimensions would probably request a needless layout pass. Pair compares by its components, so comparing with == is enough. The data calls do not take this shortcut and always write the dimensions, as they do now.

A detached view is the less obvious case. Android dispatches configuration changes through the attached view tree, so a row that a list holds in its cache during the rotation never hears about it. Such a row can be attached again without being bound again, and it would then show the old size next to correctly sized neighbours. NoticeHomeAdapter fills this view from an adapter, so this is a realistic path. Overriding onAttachedToWindow to call setViewSize with the current configuration closes it, and the comparison with cellSize makes an ordinary attach cheap.

The source string deserves a thought, because the comment in setFrom promises that views already sized keep their dimensions until data is set again. A later resize uses whatever source holds at that time, so the promise becomes too strong, and I correct the comment to name the configuration change and the attach as well. I do not make setFrom resize anything by itself. PostItemView calls setFrom before setData, so its sizes already use the right source and nothing there needs a different order.

A row hidden by an empty list keeps the count from its previous images. Resizing its cells in that state does no harm, because setViewSize and sizeCells do not touch visibility, and the next non-empty setData sizes the cells for its own count. One assumption remains: the width behind getPicSize must already be the new one when onConfigurationChanged runs. ScreenUtils probably reads the current display metrics, but I want to confirm that on a foldable and in split screen.

A test should set one, two and three images, change the screen width, dispatch a configuration change, and compare the layout parameters of the visible images with getPicSize for the same count. It should do the same for setBreakDownData. Two more cases matter: a configuration change on a fresh view must neither throw nor size anything, and a view that is detached, misses the change and is attached again must end up with the new size. A last check should confirm that a list of four images still gets the size for three.

@@ -31,6 +31,11 @@
     @JvmField
     var source: String? = ""
 
+    // How many image cells the last data call sized (0 before the first one) and the size they
+    // were given. setViewSize needs both to fit the same cells to a new screen width.
+    private var sizedCount = 0
+    private var cellSize: Pair<Int, Int>? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -97,6 +102,13 @@
         setViewSize(newConfig)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one cached by a list, is not told about configuration changes,
+        // so the size is checked again when it comes back.
+        setViewSize(resources.configuration)
+    }
+
     fun setData(urlList: List<JaPostImageRes>?) {
         // An empty result hides the whole row and returns, so the urlList!! below is reached only
         // when CollectionUtils reports a non-empty list.
@@ -116,9 +128,7 @@
                 mBinding.middleImage.visibility = GONE
                 mBinding.rightMask.visibility = GONE
                 mBinding.rightImage.visibility = GONE
-                val size = getPicSize(1)
-                mBinding.leftImage.setWidth(size.first)
-                mBinding.leftImage.setHeight(size.second)
+                sizeCells(1)
             }
             2 -> {
                 // The left mask is shown whenever a second image sits beside the first, and the
@@ -127,11 +137,7 @@
                 mBinding.middleImage.visibility = VISIBLE
                 mBinding.rightMask.visibility = GONE
                 mBinding.rightImage.visibility = GONE
-                val size = getPicSize(2)
-                mBinding.leftImage.setWidth(size.first)
-                mBinding.leftImage.setHeight(size.second)
-                mBinding.middleImage.setWidth(size.first)
-                mBinding.middleImage.setHeight(size.second)
+                sizeCells(2)
                 ImageLoader.loadSquareImage(mBinding.middleImage, urlList[1].url)
             }
             else -> {
@@ -140,13 +146,7 @@
                 mBinding.rightMask.visibility = VISIBLE
                 mBinding.rightImage.visibility = VISIBLE
                 // Any count of three or more uses the three-column size.
-                val size = getPicSize(3)
-                mBinding.leftImage.setWidth(size.first)
-                mBinding.leftImage.setHeight(size.second)
-                mBinding.middleImage.setWidth(size.first)
-                mBinding.middleImage.setHeight(size.second)
-                mBinding.rightImage.setWidth(size.first)
-                mBinding.rightImage.setHeight(size.second)
+                sizeCells(3)
                 ImageLoader.loadSquareImage(mBinding.middleImage, urlList[1].url)
                 ImageLoader.loadSquareImage(mBinding.rightImage, urlList[2].url)
             }
@@ -163,19 +163,46 @@
         mBinding.middleImage.visibility = GONE
         mBinding.rightMask.visibility = GONE
         mBinding.rightImage.visibility = GONE
-        val size = getPicSize(1)
+        sizeCells(1)
+        ImageLoader.loadSquareThumbnail(mBinding.leftImage, url)
+    }
+
+    fun setFrom(from: String) {
+        // Affects only later size calculations, so views that were already sized keep their
+        // dimensions until data is set again, the configuration changes or this view is attached
+        // to a window.
+        source = from
+    }
+
+    /**
+     * Sizes the cells of the current images again when the screen width no longer matches them.
+     * Does nothing before the first data call. That also covers the call from initView, which
+     * happens before mBinding is assigned.
+     */
+    fun setViewSize(config: Configuration?) {
+        if (sizedCount == 0 || getPicSize(sizedCount) == cellSize) {
+            return
+        }
+        sizeCells(sizedCount)
+    }
+
+    /**
+     * Gives the first count cells, at most three, the size that getPicSize returns for count, and
+     * remembers both values for setViewSize. Visibility is left to the data calls.
+     */
+    private fun sizeCells(count: Int) {
+        val size = getPicSize(count)
         mBinding.leftImage.setWidth(size.first)
         mBinding.leftImage.setHeight(size.second)
-        ImageLoader.loadSquareThumbnail(mBinding.leftImage, url)
-    }
-
-    fun setFrom(from: String) {
-        // Affects only later size calculations, so views that were already sized keep their
-        // dimensions until data is set again.
-        source = from
-    }
-
-    fun setViewSize(config: Configuration?) {
-
+        if (count >= 2) {
+            mBinding.middleImage.setWidth(size.first)
+            mBinding.middleImage.setHeight(size.second)
+        }
+        if (count >= 3) {
+            mBinding.rightImage.setWidth(size.first)
+            mBinding.rightImage.setHeight(size.second)
+        }
+        sizedCount = count
+        cellSize = size
     }
 }
